Closing the card scan dialog before the camera is ready crashes the ring payment home screen on the first scan, and so does closing it after the camera has failed to start. On a later scan, closing early can leave the camera running with no dialog on screen. Closing the dialog at any moment should be safe and should always leave the camera off.

The dialog callback stores the reported visibility in isDialogShow and, when that is false, calls cameraProvider.unbindAll() unconditionally. But cameraProvider is a lateinit property that setupCamera assigns only inside the listener on cameraProviderFuture. Until that listener has run successfully once, closing the dialog reads an unassigned property and throws UninitializedPropertyAccessException. The same happens when cameraProviderFuture.get() throws: the catch block shows the "issue" toast, cameraProvider stays unassigned, and the user's natural next step, closing the dialog, crashes.

There is a second half to the problem. The listener calls bindPreview whether or not the dialog it was started for is still open. Guarding only the property read would therefore swap the crash for a quieter fault: the callback would find nothing to unbind, and the listener would then start the camera for a dialog that has gone. That order is already possible on a later scan, when cameraProvider still holds the provider from an earlier one. Both sides need to change: the callback must tolerate a missing provider, and the listener must know that its scan is over.

For the listener, isDialogShow looks like the obvious check, but I don't want to rely on it. It is one flag for all dialogs, so if the user closes one dialog and opens another while the provider is still pending, the first listener would see true and bind to the closed dialog's preview. It also depends on exactly when MuseDialog reports true, which I would have to check. Remembering which dialog binding is currently being scanned avoids both issues: setupCamera records its dialogBinding, the close callback clears it, and the listener binds only if the recorded binding is still its own. setupCamera keeps its signature, and a direct call to it still binds as before. None of the handlers the layout calls, such as goBack and onPayClick, are affected.

Take a first scan closed before the provider arrives. Today the callback receives false and throws. With the change, the recorded binding becomes null, unbindAll() is skipped because cameraProvider is not initialised, and when the listener runs it stores the provider and does not bind. Now take a second scan closed equally early: today unbindAll() runs first and bindPreview runs afterwards, so the camera stays bound; with the change unbindAll() still runs, but the listener finds null instead of its dialogBinding and leaves the camera off. The listener still assigns cameraProvider in both cases, which is harmless and useful for the next scan.

A test should hold the provider future open and pin down four cases: closing before completion neither throws nor binds; closing after a failed get() doesn't throw; closing and reopening before completion binds only the second dialog; and an ordinary scan still binds once and unbinds on close. The failure toast stays as it is, even if the failure arrives after the dialog has closed, because hiding errors is a separate decision.

@@ -60,9 +60,16 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
      * Assigned only when the provider future completes, and then read by the dialog's dismiss
-     * callback and the card-recognised callback so that they can unbind the camera.
+     * callback and the card-recognised callback so that they can unbind the camera. The dialog can
+     * close before that, or after the future has failed, so the dismiss callback checks that it is
+     * initialised.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * The dialog binding whose scan is in progress, or null once its dialog has closed. A provider
+     * that arrives late is bound only if it was requested for this binding.
+     */
+    private var activeScanBinding: BottomDialogRingPayScanCardBinding? = null
     private lateinit var cardItemBinding: ItemRingPayCardImageBinding
     /**
      * Mirrors the visibility that MuseDialog reports, and showScanDialog checks it so that no
@@ -152,7 +159,12 @@
             isDialogShow = it
 
             if(!isDialogShow){
-                cameraProvider.unbindAll()
+                // Cancels a provider request that is still pending, so that it cannot start the
+                // camera after the dialog has gone.
+                activeScanBinding = null
+                if(this::cameraProvider.isInitialized){
+                    cameraProvider.unbindAll()
+                }
             }
         })
         binding.dialog = dialog
@@ -163,6 +175,7 @@
     }
 
     fun setupCamera(dialogBinding: BottomDialogRingPayScanCardBinding) {
+        activeScanBinding = dialogBinding
         // The listener runs on the main executor, so binding and the toast happen on the UI
         // thread; any failure in get or in binding is shown as a toast and not rethrown.
         cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
@@ -170,7 +183,11 @@
             {
                 try {
                     cameraProvider = cameraProviderFuture.get()
-                    bindPreview(cameraProvider, dialogBinding)
+                    // The dialog may have closed, or been replaced by a newer one, while the
+                    // provider was being resolved.
+                    if (activeScanBinding === dialogBinding) {
+                        bindPreview(cameraProvider, dialogBinding)
+                    }
                 } catch (e: java.lang.Exception) {
                     Toast.makeText(mContext, "issue " + e.message, Toast.LENGTH_SHORT).show()
                 }
